The track playback screen fails silently in most of the ways a search can go wrong. If the user searches before the location server connection exists, the progress dialog closes and nothing else happens. If the search request cannot be built, a null request is still sent. A result that cannot be decoded, or that has no points, leaves an unchanged map and no explanation. A server error shows only a bare "err". Each of these cases should give the user a short message saying what went wrong, so an empty map is no longer left unexplained.

Everything the screen reports about a search comes from the search button and from the subscriber that handles the server's replies. Today the search button shows the progress dialog and resets the page with message 101. It then calls `mSendLoc.getCarLoc(getTime(), server)` only when `mSendLoc` is non-null, and otherwise just dismisses the dialog. The comment there also says a "500 event" creates `mSendLoc`, which is wrong: the connect event `Const.CONNECT_VIDEO` creates it. From the user's side, tapping search before the connection exists makes the dialog flash and the panel collapse, with no hint that the app is not connected.

The second gap is in the same branch. `getTime()` is documented to return null when building the request fails. The typical cause is a null `deviceId`, which stays null when the launching intent has no extras, and the protobuf setters probably reject null. The button passes that null straight to `getCarLoc`. At best the server rejects it. At worst `SendLoc` trips over the null, and either way the user gets no clear signal. I want to build the request first and check it. If it is null, I close the dialog, show a toast saying the search is invalid, and stop. If `mSendLoc` is missing, I show a "not connected" toast instead of closing the dialog silently. I use `break` out of the switch case so the happy path stays flat, and I fix the comment so it names the connect event.

In the track result handler, an `InvalidProtocolBufferException` is only printed as a stack trace. `dismissProgressDialog()` has already run at that point, so the dialog goes away and the map keeps whatever it showed after the 101 reset, which is nothing. I keep the stack trace, add a `LogUtils.e` line with the exception message (the file already logs that way), and show a toast saying the result could not be read.

An empty result is the quiet case the comment already describes: zero pages, nothing sent, animation stays disabled. That is not an error in the data. To the user, though, it looks exactly like a failure, so I show a toast that the track is empty and return before the paging code. Returning early changes nothing observable, because with zero pages the loop would not run anyway. I update the paging comment so it no longer claims that the empty case is handled there.

For `Const.ERR` the toast is `track_playback + " err"`. The same event type carries a string through `getMsg()`, which the login branch uses for the guid. The error event probably fills it with a reason at least some of the time. I append it after `" err: "` when it is non-null and non-empty. Otherwise I keep the old text exactly, so nothing changes for events without a message.

I keep every new message in the form the file already uses: `getString(R.string.track_playback)` followed by a short literal suffix, like the existing `" err"` and `"is null"`. That way the change does not need new string resources defined elsewhere. I considered also refusing to search while `guid` is still empty. I leave that out because it would change which requests reach the server, and I cannot be sure the server always needs a guid at that point.

Two examples show the difference. Before any connect event, tapping search today gives a dialog that opens and closes, with no text. After the change the same tap gives a toast ending in " err: not connected", with the dialog closed and nothing sent. When the activity is started without extras, so `deviceId` is null, today `getTime()` returns null and `getCarLoc(null, server)` is still called. After the change no call is made and the toast ends in " err: invalid search".

A test should pin down several behaviours. A search with no `mSendLoc` sends nothing and shows the not-connected message. A search with a null request never reaches `getCarLoc`. A track event with an empty `GPSInfo` list sends no handler messages and leaves `btnAnimation` disabled. A track event with garbage bytes shows the read-failure toast. An `ERR` event with an empty message still shows exactly the old " err" text.

@@ -243,11 +243,15 @@
                     mGpsData.dateTime = item.getTime();
                     gps.add(mGpsData);
                 }
+                // An empty result sends nothing and leaves animation disabled, so tell the user
+                // the track is empty instead of leaving a blank map unexplained.
+                if (gps.isEmpty()) {
+                    showToast(getString(R.string.track_playback) + " is empty");
+                    return;
+                }
                 // Sends at most 3000 points, in pages of 200, rounding the page count up. For 450
                 // points there are 3 pages: 0–199 and 200–399 go as code 100, and 400–449 goes as
                 // code 200. For 3500 points there are 15 pages, and points past 3000 are dropped.
-                // An empty result gives zero pages, so nothing is sent and animation stays
-                // disabled.
                 int pageSize = 200;
                 int num;
                 if (gps.size() <= 3000) {
@@ -281,10 +285,18 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                LogUtils.e("track result parse failed: " + e.getMessage());
+                showToast(getString(R.string.track_playback) + " err: invalid result");
             }
         } else if (event.getEvent() == Const.ERR) {
             dismissProgressDialog();
-            showToast(getString(R.string.track_playback) + " err");
+            // Passes on the server's reason when the event carries one.
+            String reason = event.getMsg();
+            if (reason != null && reason.length() > 0) {
+                showToast(getString(R.string.track_playback) + " err: " + reason);
+            } else {
+                showToast(getString(R.string.track_playback) + " err");
+            }
         }
     }
 
@@ -521,13 +533,21 @@
                 // any new pages arrive.
                 uiHtmlHandler.sendEmptyMessage(101);
                 btnPlay.setEnabled(true);
-                // A query is sent only after a 500 event has created mSendLoc. Otherwise, the
-                // progress dialog opened above is closed again.
-                if (mSendLoc != null) {
-                    mSendLoc.getCarLoc(getTime(), server);
-                } else {
+                // A query is sent only after the connect event has created mSendLoc and the
+                // request could be built. Otherwise, the progress dialog opened above is closed
+                // again and the user is told why.
+                if (mSendLoc == null) {
                     dismissProgressDialog();
-                }
+                    showToast(getString(R.string.track_playback) + " err: not connected");
+                    break;
+                }
+                byte[] request = getTime();
+                if (request == null) {
+                    dismissProgressDialog();
+                    showToast(getString(R.string.track_playback) + " err: invalid search");
+                    break;
+                }
+                mSendLoc.getCarLoc(request, server);
                 break;
         }
     }
